The modify handling for work equipment is harder to read than its few steps deserve. Four near-identical comments about invalidating caches sit in a pile above the first cache call, away from the calls they describe, and the event is sent with a bare literal and a local variable that never varies. Please make the method read as its real sequence: clear what is held for the uri, then notify the client. The order of clearing, the log messages and the event sent must all stay exactly as they are, and callers should notice nothing.

processModifyEvent does two things that matter: it removes what is held for a uri and then it tells the client that the uri was modified. The present body hides that under narration. It opens with a local hasChildren set to false, then has a general comment about clearing all instances, a comment about KPI instances, the removeKpiInstances call, and then four "Invalide cache information" comments in a row. Only after those comes the first clearCacheKey call, and a further comment about ordering splits that call from the other three.

The cause is a commenting habit: each step is announced in prose, and the prose has drifted away from the code. The four comments repeat what ResourceInfoCacheManager, ExpandNodesCacheManager, MeasurementsCacheManager and ConnectionsCacheManager already say by their names, and one of them says ResourceCache, which matches no class called there. The one comment worth having explains why clearing must precede the event, and it is the easiest to miss because it sits in the middle of the calls. hasChildren has a similar problem: it looks like a computed result, but nothing between its declaration and propagateEvent assigns it.

I move the five clearing calls into a private helper, clearCachedStateOf, with one short description of what it removes and in which order. The calling method keeps the ordering comment, placed directly above the helper call, since that is where someone might be tempted to swap the two steps. The fixed false and the event name become private constants, so the propagateEvent call no longer suggests that either is decided at run time. The comment saying that children are never checked moves to its constant, because it is still true and still useful.

The repetition of clearCacheKey also suggests a loop over the four managers. I decide against it. A loop needs a common type for them, and although they probably share one, I would have to check that first; a list of method references would instead tie the file to a newer language level than I can be sure of. Four plain calls under a good name are already clear. I also leave the null parent argument as a literal, because a constant for it would need a declared type that only the inherited method can settle, and the method's own description already says there is no parent.

Take the uri "urn:pump-7". Today its KPI instances are removed, then clearCacheKey runs with it on the resource info, expand nodes, measurements and connections managers, then CDIVS0022I is logged with the uri, and finally propagateEvent receives null, "urn:pump-7", "modify" and false. With the helper, the same five calls run in the same order with the same argument, the same message is logged, and propagateEvent receives the same four values. A null uri is likewise passed straight through in both forms, as neither tests it.

A failure behaves the same way too. If one of the clearing calls throws, the exception leaves the helper uncaught and then leaves processModifyEvent, so the remaining caches are not cleared and no event goes out, just as now. The only trace of the new structure is one extra stack frame. The log calls all stay in processModifyEvent, so a logging setup that infers the calling method still reports that one. ModelChangeEventProcessor creates a manager and calls processModifyEvent with a uri and a class name; the signature is untouched, so that call compiles and behaves as before.

The helper is private and static because it uses no instance state, and I give it a specific name so that it is unlikely to collide with something inherited from DataManager; compiling will settle that. A test worth having would pin the sequence rather than the helper: for one uri, all five removals happen before the event, and the event carries no parent, the type "modify" and false for children. Since the managers are created inline, such a test probably has to observe cache contents at the moment the event is propagated, for instance from a subclass, if propagateEvent can be overridden.

@@ -28,6 +28,12 @@
   private static final Logger logger = Logger.getLogger(WorkEquipmentManager.class.getCanonicalName(),
       "com.ibm.frameworks.industrial.viz.services.logging.log");
 
+  /** Type of the event that is sent to the client. */
+  private static final String MODIFY_EVENT = "modify";
+
+  /** Children are never checked, so the event always reports none. */
+  private static final boolean HAS_CHILDREN = false;
+
   /**
    * Clears this uri from KPI instances and from all four caches whether or not it was cached. It
    * then always sends a modify event with no parent.
@@ -36,28 +42,28 @@
   public void processModifyEvent(String uri, String resourceType) {
     logger.log(Level.FINE, "CDIVS0047I");
 
-    // Children are never checked, so the event always reports none.
-    boolean hasChildren = false;
-    // Clear all instances of this uri from all cache
-    // Cleanup associated kpi instances
-    RsmCache.getInstance().removeKpiInstances(uri);
-    // Invalide cache information from ResourceCache
-    // Invalide cache information from ExpandNodes Cache
-    // Invalide cache information from Measurements Cache
-    // Invalide cache information from Connections Cache
-    new ResourceInfoCacheManager().clearCacheKey(uri);
     // Every cache is cleared before the event is sent, so a client that refetches on the event
     // does not get the old entries back from these caches.
-    new ExpandNodesCacheManager().clearCacheKey(uri);
-    new MeasurementsCacheManager().clearCacheKey(uri);
-    new ConnectionsCacheManager().clearCacheKey(uri);
+    clearCachedStateOf(uri);
 
     logger.log(Level.FINE, "CDIVS0022I", uri);
 
     // Fire to client
-    propagateEvent(null, uri, "modify", hasChildren);
+    propagateEvent(null, uri, MODIFY_EVENT, HAS_CHILDREN);
 
     logger.log(Level.FINE, "CDIVS0048I");
 
   }
+
+  /**
+   * Removes what is held for this uri: its KPI instances first, then its key in the resource info,
+   * expand nodes, measurements and connections caches.
+   */
+  private static void clearCachedStateOf(String uri) {
+    RsmCache.getInstance().removeKpiInstances(uri);
+    new ResourceInfoCacheManager().clearCacheKey(uri);
+    new ExpandNodesCacheManager().clearCacheKey(uri);
+    new MeasurementsCacheManager().clearCacheKey(uri);
+    new ConnectionsCacheManager().clearCacheKey(uri);
+  }
 }
